Component names are passed through a shared name-building helper, and routing info is created on demand. Neither step leaves any trace. When a generated flow shows an odd or empty step name, or a step has routing data nobody set, nothing in the logs says which component caused it. The conversion should record renamed or emptied names and lazily created routing info, so these problems can be traced.

Every constructor except the type-only one sends the raw name through initName, which stores whatever MigrationUtils.buildCPIFlowComponentName returns. getRoutingInfo also replaces a null routingInfo with a fresh RoutingInfo when it is first read. Both steps change the component's state without saying so. In a migration that produces many components, a rewritten name, an empty name, or an empty routing object that appears because some converter only read the property cannot be tied back to its source. The id field is unique per instance, yet it shows up only through getId and toString, so nothing that happens at construction time is linked to it.

I want the component itself to report these two events. Adding log statements in each caller that builds a component would spread the same logic across converters and utility classes, and it would miss subclasses such as the router and end-event components. Those subclasses probably go through the same constructors. Logging inside initName and getRoutingInfo covers every path at once. The project's logging setup is not clear from this class, so I use java.util.logging from the standard library. A static logger is not part of the serialized state, and Lombok's @Getter and @ToString skip static fields, so the generated accessors and toString output stay exactly as they are.

In initName the helper's result goes into a local variable first. If that result is null or blank, I log a WARNING with the component type, the raw name and the id. If it is non-blank but differs from the raw name, I log at FINE. The stored name is still exactly what the helper returned, so no caller sees a different value. cpiComponentType is assigned before initName in every constructor, and id comes from a field initializer, so both are set when the messages are built. depth and elementIndex are not set yet at that point, which is why initName does not use them. In getRoutingInfo, a FINE message is written just before the default RoutingInfo is created. It uses a small describe() helper that prints type, name, id, depth and elementIndex, all of which are meaningful by the time routing info is read. The messages are passed as suppliers, so they are only formatted when the level is enabled.

Take the raw name "Timer". If the helper returns "Timer", today's code stores it silently, and the new code stores it and logs nothing. If the helper returns a different string, both versions store that string, and the new one also writes a FINE line showing 'Timer' and the result. If the helper returns an empty string, the new code writes a WARNING naming the type and the raw name. The type-only constructor still sets name to "" directly and never reaches initName, so it logs nothing. That matches its deliberate design.

A test should attach a handler to the class's logger. It should check that a component built with a name the helper rewrites produces one FINE record, that calling getRoutingInfo twice produces only one creation record, and that equals, hashCode and getName behave as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +26,8 @@
 @ToString
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class CPIFlowComponent implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CPIFlowComponent.class.getName());
 
     /**
      * A new value is generated for each instance, so it differs for every object even when all
@@ -91,7 +94,22 @@
     }
 
     private void initName(String name) {
-        this.name = MigrationUtils.buildCPIFlowComponentName(name);
+        String builtName = MigrationUtils.buildCPIFlowComponentName(name);
+        if (builtName == null || builtName.trim().isEmpty()) {
+            LOGGER.warning(() -> String.format(
+                    "CPI flow component of type %s received an empty name (raw name '%s', id %s)",
+                    cpiComponentType, name, id));
+        } else if (!builtName.equals(name)) {
+            LOGGER.fine(() -> String.format(
+                    "CPI flow component name of type %s normalized from '%s' to '%s' (id %s)",
+                    cpiComponentType, name, builtName, id));
+        }
+        this.name = builtName;
+    }
+
+    private String describe() {
+        return String.format("%s '%s' (id %s, depth %d, elementIndex %d)",
+                cpiComponentType, name, id, depth, elementIndex);
     }
 
     /**
@@ -100,6 +118,7 @@
      */
     public RoutingInfo getRoutingInfo() {
         if (routingInfo == null) {
+            LOGGER.fine(() -> "Creating default RoutingInfo for CPI flow component " + describe());
             routingInfo = new RoutingInfo();
         }
         return routingInfo;
